Choosing a new department avatar does not survive the settings screen being recreated. If the system destroys the activity while the camera or album is in front, the returning screen no longer knows which of the two was used, so the picture may be mishandled or dropped. The screen should still know where the picture came from when the result arrives at a recreated instance. The camera and album entries should also follow one common route, so the two cannot drift apart. Permissions asked, refusal messages and picker behaviour should otherwise stay as they are.

The avatar flow leaves this activity and comes back to it. The user taps camera or album, a permission is asked for, PhotoPicker opens another screen, and the result returns through onActivityResult. The only thing this class contributes to interpreting that result is pickSource, which it passes as the first argument to handleResult. If pickSource is wrong at that moment, PhotoPicker is told the wrong origin for the picture.

At present pickSource is a plain field that starts at 0 and is assigned in gotPermissions, just after takePhoto or pickFromAlbum. That is enough as long as the same activity object receives the result. It fails when Android destroys the activity while the other screen is in front, which is quite ordinary with a memory-hungry camera app, with a rotation there, or with the developer option that discards background activities. The system then builds a new instance, and that instance has its own pickSource with the initial 0.

Take the album as an example. The user allows storage access, pickFromAlbum runs, and pickSource becomes PhotoPicker.SOURCE_ALBUM. The activity is destroyed and created again, then onActivityResult runs on the new object. Under the present lines handleResult receives 0. The camera case is the same, with SOURCE_CAMERA replaced by 0. I do not know the numeric values of those constants, but the two presumably differ, so 0 can be right for at most one of them, and then only by luck.

With the new lines, onSaveInstanceState writes pickSource into the outgoing bundle, and the new instance reads it back in onCreate. In the album example the bundle holds SOURCE_ALBUM, restorePickSource puts it into the field, and handleResult receives SOURCE_ALBUM. The camera example gives SOURCE_CAMERA in the same way. When the activity is never destroyed, the field simply keeps its value, as it does now.

The timing works out because Android delivers a pending activity result after onCreate has finished, so restoring there is early enough. I place the call right after loadIntentData, which keeps the order described in the comment above it: the intent is still read first and loadData still runs last. Nothing in the restore step touches a view, so it does not need to wait for initViews.

I considered passing the source through the request code instead, since the camera launch uses 2 and the album launch uses 1. Deriving the source from those numbers in onActivityResult would avoid saved state altogether. But handleResult takes the source and the request code as separate arguments, and PhotoPicker may well use a further request code for a cropping step, given the width and height of 160 passed in. That step would break a simple mapping, so remembering the chosen source is the safer option.

Another candidate is declaring configuration changes in the manifest so that rotation does not recreate the screen. That covers only one cause and does nothing when the system reclaims the activity for memory. Instance state is the mechanism the platform provides for exactly this kind of small value, and one int costs nothing to keep there.

The second half of the work concerns the two menu entries. Each of them carries its own anonymous PermissionCallback, and the two copies differ only in the permission requested, the picker call, the recorded source and the refusal toast. Now that the recorded source matters across recreation, I want exactly one place that records it. Otherwise a later adjustment to one entry can easily miss the other, and the missed one would fail only on a recreated screen, which is hard to notice.

So both entries now call requestHeadPic with their source. That method builds one callback, asks for the camera permission when the source is SOURCE_CAMERA and for storage otherwise, and picks the matching refusal text. When the permission is granted it calls launchHeadPicker, which records the source and opens the right picker. The request codes 2 and 1 and the trailing true stay as they are, showDialog still returns false, and the two log lines in the click handlers remain.

In launchHeadPicker the source is recorded before the picker is opened rather than after it. For a result that comes back later the order makes no difference, but recording first is easier to reason about, and it removes the need for the comment that explains why assigning afterwards is still safe. If the launch itself throws, the field holds a source with no result behind it, which is harmless because the next granted pick overwrites it.

On edge cases, a first start has a null savedInstanceState, and restorePickSource then leaves the field at its initial 0. A bundle without the key falls back to the current field value through the default of getInt, so the outcome is the same. A refused permission never reaches launchHeadPicker, so it records nothing, just as a refusal records nothing today. I deliberately do not treat 0 as meaning that no pick is pending, because one of the PhotoPicker constants could have that value.

There is a limit I want to be honest about. PhotoPicker is reached through getInstance, so it probably keeps something of its own in memory, perhaps the file a camera photo is written to. If the whole process dies, that would be gone even though the source comes back. Recreating only the activity leaves such a singleton alone. Whether it survives process death still has to be checked in PhotoPicker, and any remedy for that belongs there.

I also leave headPicPath out of the saved state. It is written in onResult and uploadHead is called on the very next line, so it is not waiting on another screen in the way pickSource is. Restoring it would only be useful for restarting an upload that was under way, and after a rotation the first upload may still be running, so that could send the same picture twice.

A test should launch the album pick with permission granted, recreate the activity, deliver the result and check that handleResult is given SOURCE_ALBUM, then do the same for the camera. It should also confirm that each entry asks for its own permission, that a refusal shows the matching toast and opens no picker, and that the request codes are still 2 for the camera and 1 for the album. The member list screens open this activity through start with an id and a name, and that call is not affected.

@@ -107,7 +107,14 @@
      * uploadHead straight after.
      */
     private String headPicPath;
-    //头像选择来源
+    /**
+     * Key under which pickSource is kept in the instance state.
+     */
+    private static final String STATE_PICK_SOURCE = "state_pick_source";
+    /**
+     * 头像选择来源. Written by launchHeadPicker and read in onActivityResult. It is kept in the
+     * instance state because the activity may be recreated while the camera or album is in front.
+     */
     private int pickSource = 0;
 
     @Override
@@ -116,6 +123,7 @@
         // loadIntentData runs first because parentId feeds every presenter call, and loadData runs
         // last because callbacks such as showData write into the views found in initViews.
         loadIntentData();
+        restorePickSource(savedInstanceState);
         initPresenters();
         initViews();
         bindListeners();
@@ -462,27 +470,7 @@
                                 @Override
                                 public void onClick(int which) {
                                     LogUtils.info(TAG, "onClick takePhoto");
-                                    PermissionUtils.requestCameraPermission(DepartmentSettingActivity.this,
-                                            new PermissionUtils.PermissionCallback() {
-                                                @Override
-                                                public void gotPermissions() {
-                                                    // pickSource is assigned after the launch, which
-                                                    // still precedes onActivityResult, the only place it
-                                                    // is read.
-                                                    PhotoPicker.getInstance().takePhoto(DepartmentSettingActivity.this, 2, true);
-                                                    pickSource = PhotoPicker.SOURCE_CAMERA;
-                                                }
-
-                                                @Override
-                                                public boolean showDialog(Activity activity, PermissionUtils.PermissionRationale req) {
-                                                    return false;
-                                                }
-
-                                                @Override
-                                                public void rejectPermissions(List<String> permissions) {
-                                                    toast(R.string.no_camera_permission);
-                                                }
-                                            });
+                                    requestHeadPic(PhotoPicker.SOURCE_CAMERA);
                                 }
                             })
                     .addItem(getAlbum, ActionSheetDialog.SheetItemColor.Blue,
@@ -490,30 +478,58 @@
                                 @Override
                                 public void onClick(int which) {
                                     LogUtils.info(TAG, "onClick album");
-                                    PermissionUtils.requestStoragePermission(DepartmentSettingActivity.this,
-                                            new PermissionUtils.PermissionCallback() {
-                                                @Override
-                                                public void gotPermissions() {
-                                                    PhotoPicker.getInstance().pickFromAlbum(DepartmentSettingActivity.this, 1, true);
-                                                    pickSource = PhotoPicker.SOURCE_ALBUM;
-                                                }
-
-                                                @Override
-                                                public boolean showDialog(Activity activity, PermissionUtils.PermissionRationale req) {
-                                                    return false;
-                                                }
-
-                                                @Override
-                                                public void rejectPermissions(List<String> permissions) {
-                                                    toast(R.string.no_file_read_permission);
-                                                }
-                                            });
+                                    requestHeadPic(PhotoPicker.SOURCE_ALBUM);
                                 }
                             });
 
 
         }
         photoSheet.show();
+    }
+
+    /**
+     * 请求所选来源需要的权限，通过后再打开相机或相册
+     *
+     * @param source PhotoPicker.SOURCE_CAMERA or PhotoPicker.SOURCE_ALBUM
+     */
+    private void requestHeadPic(final int source) {
+        final boolean fromCamera = source == PhotoPicker.SOURCE_CAMERA;
+        PermissionUtils.PermissionCallback callback = new PermissionUtils.PermissionCallback() {
+            @Override
+            public void gotPermissions() {
+                launchHeadPicker(source);
+            }
+
+            @Override
+            public boolean showDialog(Activity activity, PermissionUtils.PermissionRationale req) {
+                return false;
+            }
+
+            @Override
+            public void rejectPermissions(List<String> permissions) {
+                toast(fromCamera ? R.string.no_camera_permission : R.string.no_file_read_permission);
+            }
+        };
+        if (fromCamera) {
+            PermissionUtils.requestCameraPermission(this, callback);
+        } else {
+            PermissionUtils.requestStoragePermission(this, callback);
+        }
+    }
+
+    /**
+     * 打开相机或相册选取头像
+     *
+     * @param source PhotoPicker.SOURCE_CAMERA or PhotoPicker.SOURCE_ALBUM
+     */
+    private void launchHeadPicker(int source) {
+        // The only place that records the source, so both entries are restored alike.
+        pickSource = source;
+        if (source == PhotoPicker.SOURCE_CAMERA) {
+            PhotoPicker.getInstance().takePhoto(this, 2, true);
+        } else {
+            PhotoPicker.getInstance().pickFromAlbum(this, 1, true);
+        }
     }
 
     private void uploadHead() {
@@ -580,7 +596,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is handed to PhotoPicker with the source saved in pickSource; when its
+        // The result is handed to PhotoPicker with the source saved in pickSource, which onCreate
+        // has already restored if this instance replaced the one that opened the picker; when the
         // callback fires, the path is stored and the upload starts.
         PhotoPicker.getInstance().handleResult(pickSource, 160, 160, DepartmentSettingActivity.this, requestCode, resultCode, data,
                 new PhotoPicker.PhotoResultCallback() {
@@ -596,6 +613,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_SOURCE, pickSource);
+    }
+
+    /**
+     * 恢复界面重建前的头像选择来源
+     *
+     * @param savedInstanceState null on a first start, which leaves pickSource unchanged
+     */
+    private void restorePickSource(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickSource = savedInstanceState.getInt(STATE_PICK_SOURCE, pickSource);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (disbandPresenter != null) {
